The Submit button's tooltip promises "Save and commit to manager for check", but Submit only writes the budget history with the waiting status. Cost parameters, the account budget and the XML keep their old contents, and the log tab is not refreshed. Submit should do the full save first, hand the budget over only if that succeeds, and say in its error message whether the budget was submitted. Also, when loading an opportunity fails, Save and Submit still act on the previous one. They should be unavailable until both an account and its budget history are present.

The mismatch starts with the Submit button itself. Its tooltip reads "Save and commit to manager for check", yet jButtonCommit_actionPerformed does two things only: it sets WAIT_STATUS on infactBudgetHistory and calls saveToServer on it. Everything else that makes up a save lives in jButtonSave_actionPerformed. A user who changes the budget and goes straight to Submit sends a history for approval while the other stored forms of that budget stay as they were at the last Save.

The Save handler shows how much that is. It calls savetobugdetpara for the cost parameters, saves the history, stores the history's budget on the account, recalculates with "2", writes the XML through DataSearch.saveOppXml, then calls rechange, reCalculate and comparedata, and finally reloads the log and repaints its table. Submit covers the second of those steps and none of the others. The approver may therefore see a budget that disagrees with the parameters or the XML, depending on which of these is read on that side.

The second problem is which budget the buttons act on. setAccId stores the new id in account_ID first, then loads four tabs, and only afterwards assigns account and infactBudgetHistory. When the lookup returns null, it shows a message and returns, and infactBudgetHistory keeps what an earlier load left there. Submit never touches account, so it works without complaint on that leftover history.

An exception while the tabs load is worse. By then account_ID already holds the new id, while account and infactBudgetHistory still belong to the old one. The Save path passes all three to saveOppXml, so it would hand over the old budget together with the new id. What the server does with that mixture I would have to check, but nothing good can come of it.

Take a concrete sequence: "A1" loads fine, then setAccId("B2") finds nothing. Under the present lines account_ID is "B2", account is null and infactBudgetHistory is still A1's. Clicking Submit marks A1's history as waiting and saves it, although the user has just asked for B2. Under the new lines both fields are null before the first tab loads, the lookup leaves account null, and Save and Submit are greyed out. If B2's setData throws instead, the outcome is the same, because the fields are cleared ahead of it.

For Submit I want one definition of a full save, so I move the save sequence into a private saveBudgetData and let both handlers call it. The order of the steps stays exactly as it is, since the recalculation calls sit between the writes and I have no reason to think they can be moved. The empty check on the selected tab index at the top of the old Save body does nothing, so it does not come along. The log reload becomes its own small method, refreshBudgetLog, because Submit needs it after the status change and not before.

I considered setting WAIT_STATUS first and then running the full save once, which would spare one saveToServer call. That puts the hand-over near the start: if saveOppXml then failed, the history would already be waiting for approval with stale XML behind it. Saving everything first and changing the status last means a failure in any save step leaves the budget unsubmitted. The resulting calls match what a user gets today by pressing Save and then Submit, so the second saveToServer is not a new pattern for the server.

With two phases, a single "Save error: " text no longer tells the user enough. The question after a failed Submit is whether the manager has the budget or not. I keep one try block and a local string that moves along with the phases: "Save error, budget not submitted: " during the save, "Submit error: " while the status is written, and "Budget submitted, log refresh error: " once only the log is left. For example, if saveOppXml throws, today's Submit would not even notice, because it never calls it; the new one shows the first text and leaves the status alone.

One weakness remains. If the last saveToServer fails, the local history already holds WAIT_STATUS, as it does now, and a later Save would write it with that status. Restoring the former value would need a way to read it, and I do not want to assume one on OppBudgetHistory. Pressing Submit again is the natural retry, and I leave a comment in the handler so the state is not a surprise.

For availability I prefer disabling the buttons to checking inside each handler. A greyed button tells the user at once that there is nothing to save, whereas a check inside the handler only speaks after the click. The condition is that both account and infactBudgetHistory are non-null, since the full save dereferences both. This tightens Submit slightly: a caller that supplies only a history through setInfactBudgetHistory now has to supply the account as well. That follows directly from Submit storing the budget on the account.

The visibility rule is written out twice today, in setAccId and in jTabbedPane1_stateChanged, with the same three conditions. Adding the enabled state to both copies would invite them to drift apart, so I put everything into refreshFunctionButtons. Visibility itself does not change: the button panel shows on indices 0 and 3, and Submit and Display show only on 0. It runs at the end of jbInit, twice in setAccId, on tab changes and in the two setters. The call when a load begins matters because both the early return and an exception skip the one at the end.

The fields stay static. Making them per panel is tempting, as a second panel still takes over the values of the first, but the budget behind the budget tab is described as static too, so separating only these two would give a half-isolated panel. Other classes in the package may also read the fields directly. One consequence is that a fresh panel built after an earlier successful load starts with enabled buttons until its own load begins. The list applet calls setAccId right after constructing the panel, so that window is short in practice.

Clearing the fields before the tabs load means that anything reading them during loading sees null where a repeated load used to offer the previous account. On the very first load they are null as well, so the loaders probably cope already, but it is worth checking once. The handler names and parameters stay as they are, because the adapter classes call them.

A test should pin down the order and the failure points. After a successful load, Submit has to write parameters, history, account budget and XML before WAIT_STATUS is set, and then reload the log. With a save step made to throw, setStatus must not be called. After a good load followed by a failed lookup, and separately by a throwing tab load, Save and Submit must be disabled and infactBudgetHistory null. Calling setAccount and setInfactBudgetHistory with real values, in either order, must enable both buttons again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SideCompTabbedPane with four tabs: budget, budget log, activity cost and parameters. Its
- * side component holds Save, Submit, Display and Close buttons. setAccId must run before Save or
- * Submit: it loads every tab for an id, looks up the OpportunityBdg into the static account field
- * and takes its budget history into the static infactBudgetHistory, which those buttons persist.
+ * side component holds Save, Submit, Display and Close buttons. setAccId loads every tab for an id,
+ * looks up the OpportunityBdg into the static account field and takes its budget history into the
+ * static infactBudgetHistory, which Save and Submit persist. Both fields are dropped when a load
+ * starts, and the two buttons are disabled while either is missing. Submit does the same full save
+ * as Save and only then hands the history over for approval.
  * Because these fields are static, every instance shares them, and the last loaded id wins. Button
  * visibility follows the selected tab, and the small adapter classes at the end forward button and
  * tab events to the handlers.
@@ -45,8 +47,8 @@
   public static String account_ID = "";
   
   /**
-   * Null until setAccId finds an account or setAccount is called; getAccId and Save dereference
-   * it.
+   * Null until setAccId finds an account or setAccount is called, and null again after a failed
+   * load; getAccId, Save and Submit dereference it.
    */
   static OpportunityBdg account;
 
@@ -191,6 +193,9 @@
     jPanelFunc.add(jButtonCommit, null);
     jPanelFunc.add(jButtonDisplay, null);
     jPanelFunc.add(jButtonClose, null);
+
+    // Nothing can be saved or submitted before an account and its budget are present.
+    refreshFunctionButtons();
   }
 
   /**
@@ -230,6 +235,12 @@
    * @param String
    */
   public void setAccId(String accId) throws Exception{
+	// The previous account and history are dropped first, so that a load that fails at any point
+	// cannot leave Save or Submit working on another opportunity's budget.
+	account = null;
+	infactBudgetHistory = null;
+	refreshFunctionButtons();
+
 	// The id is stored and all four tabs are loaded before the account lookup, so the tabs refresh
 	// even when the lookup then fails.
 	account_ID=accId;
@@ -238,8 +249,8 @@
 	this.panelAccBillActivity.setAccount(accId);
 	this.panelParament.updateAccount(accId);
 	
-	// If no account is found, a message is shown and the method returns. In that case account
-	// stays null and infactBudgetHistory keeps whatever an earlier load left.
+	// If no account is found, a message is shown and the method returns. In that case account and
+	// infactBudgetHistory stay null, and Save and Submit stay disabled.
 	account = OpportunityBdg.getOppById(accId, typeid);//根据类型获取项目对象
 	if (account == null) {
 		JOptionPane.showMessageDialog(this,"oppid ["+accId+"] Not Found!");
@@ -251,12 +262,25 @@
 	panelAExpenseInfact.budget.reCalculate("");
 	infactBudgetHistory = account.getInfactBudget();
 	  
-	//只有第1、4个选项卡才显示功能按钮
-	this.jPanelFunc.setVisible(this.jTabbedPane1.getSelectedIndex() == 0 || this.jTabbedPane1.getSelectedIndex() == 3 );
-	// Submit and Display appear only on tab 0. On tab 3 the panel is still visible, but only Save
-	// and Close show.
-	this.jButtonCommit.setVisible(this.jTabbedPane1.getSelectedIndex() == 0);
-	this.jButtonDisplay.setVisible(this.jTabbedPane1.getSelectedIndex() == 0);
+	refreshFunctionButtons();
+  }
+
+  /**
+   * Sets which function buttons show on the selected tab, and whether Save and Submit can be used.
+   */
+  private void refreshFunctionButtons() {
+    int index = jTabbedPane1.getSelectedIndex();
+    //只有第1、4个选项卡才显示功能按钮
+    jPanelFunc.setVisible(index == 0 || index == 3);
+    // Submit and Display appear only on tab 0. On tab 3 the panel is still visible, but only Save
+    // and Close show.
+    jButtonCommit.setVisible(index == 0);
+    jButtonDisplay.setVisible(index == 0);
+
+    // A full save needs the account as well as its budget history.
+    boolean loaded = account != null && infactBudgetHistory != null;
+    jButtonSave.setEnabled(loaded);
+    jButtonCommit.setEnabled(loaded);
   }
   /**
    * 设置当前月份
@@ -275,10 +299,8 @@
    * @param e ChangeEvent
    */
   void jTabbedPane1_stateChanged(ChangeEvent e) {
-    // Applies the same visibility rule as setAccId on every tab switch.
-    jPanelFunc.setVisible(this.jTabbedPane1.getSelectedIndex() == 0 || this.jTabbedPane1.getSelectedIndex() == 3 );
-    jButtonCommit.setVisible(this.jTabbedPane1.getSelectedIndex() == 0);
-    jButtonDisplay.setVisible(this.jTabbedPane1.getSelectedIndex() == 0);
+    // Applies the same button rule as setAccId on every tab switch.
+    refreshFunctionButtons();
     // Refreshes the UI delegate of the budget table after the switch.
     panelAExpenseInfact.panelAllBugdetCost.jTable1.updateUI();
   }
@@ -288,35 +310,11 @@
    * @param e ActionEvent
    */
   void jButtonSave_actionPerformed(ActionEvent e) {
-    // The steps run in order inside one try: cost parameters, then budget history, account budget
-    // and XML, then recalculation and log refresh. A failure at any step skips the rest, keeps the
-    // earlier writes and shows the exception in a dialog.
+    // A failure at any step skips the rest, keeps the earlier writes and shows the exception in a
+    // dialog.
     try {
-    	if(jTabbedPane1.getSelectedIndex()==0){
-    	}
-    	//保存成本参数表
-    	panelAExpenseInfact.savetobugdetpara();
-      //保存预算
-      infactBudgetHistory.saveToServer();
-     
-      // The history's budget is stored on the account, then recalculated with argument "2" before
-      // it is written as XML.
-      account.saveBudget(infactBudgetHistory.getBudget());
-      panelAExpenseInfact.budget.reCalculate("2");
-      //把预算转化成xml保存
-      DataSearch.saveOppXml(infactBudgetHistory.getBudget(), account_ID, panelAExpenseInfact.getStrTimeSegment(),account);
-      
-      // After the XML is written, rechange and a no-argument reCalculate run before the time
-      // segments and the log table are refreshed.
-      panelAExpenseInfact.budget.rechange(); 
-      panelAExpenseInfact.budget.reCalculate();
-      
-      //更新时间断集合
-      panelAExpenseInfact.comparedata();
-      //更新预算日志
-      panelAExpenseLog.updateDB(account_ID);
-      //刷新日志表格
-      panelAExpenseLog.tableBugdetLog.updateUI();
+      saveBudgetData();
+      refreshBudgetLog();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -325,20 +323,64 @@
   }
 
   /**
+   * The full save shared by Save and Submit. The steps run in order: cost parameters, budget
+   * history, account budget and XML, then recalculation.
+   */
+  private void saveBudgetData() throws Exception {
+    //保存成本参数表
+    panelAExpenseInfact.savetobugdetpara();
+    //保存预算
+    infactBudgetHistory.saveToServer();
+
+    // The history's budget is stored on the account, then recalculated with argument "2" before
+    // it is written as XML.
+    account.saveBudget(infactBudgetHistory.getBudget());
+    panelAExpenseInfact.budget.reCalculate("2");
+    //把预算转化成xml保存
+    DataSearch.saveOppXml(infactBudgetHistory.getBudget(), account_ID, panelAExpenseInfact.getStrTimeSegment(),account);
+
+    // After the XML is written, rechange and a no-argument reCalculate run before the time
+    // segments are refreshed.
+    panelAExpenseInfact.budget.rechange();
+    panelAExpenseInfact.budget.reCalculate();
+
+    //更新时间断集合
+    panelAExpenseInfact.comparedata();
+  }
+
+  /**
+   * Reloads the budget log of the current account and repaints its table.
+   */
+  private void refreshBudgetLog() throws Exception {
+    //更新预算日志
+    panelAExpenseLog.updateDB(account_ID);
+    //刷新日志表格
+    panelAExpenseLog.tableBugdetLog.updateUI();
+  }
+
+  /**
    * 预算提交
    * @param e ActionEvent
    */
   void jButtonCommit_actionPerformed(ActionEvent e) {
-    // Only the history object is written here. The status is set first, so if saveToServer fails,
-    // the local history still holds WAIT_STATUS.
+    // The status changes only after the full save has succeeded. The message prefix follows the
+    // phases, so the user learns whether the budget was handed over.
+    String failure = "Save error, budget not submitted: ";
     try {
+      saveBudgetData();
+
       //提交待审核
+      // If this saveToServer fails, the local history still holds WAIT_STATUS.
+      failure = "Submit error: ";
       infactBudgetHistory.setStatus(OppBudgetHistory.WAIT_STATUS);
       infactBudgetHistory.saveToServer();
+
+      failure = "Budget submitted, log refresh error: ";
+      refreshBudgetLog();
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(this, "Save error: " + ex);
+      JOptionPane.showMessageDialog(this, failure + ex);
     }
   }
 
@@ -395,12 +437,14 @@
   	// Lets a caller supply the history directly instead of through setAccId; the value is shared
   	// by all instances.
   	infactBudgetHistory = hir;
+  	refreshFunctionButtons();
   }
 
   public void setAccount(OpportunityBdg app){
   	// Lets a caller supply the account directly; it is shared by all instances and read by
-  	// getAccId and Save.
+  	// getAccId, Save and Submit.
   	account = app;
+  	refreshFunctionButtons();
   }
 }
 
